WeChat login throws away the WeChat identity too easily. The code from WXEntryActivity can be exchanged only once. Yet when the account check that follows fails, for example because of a garbled or empty reply, the screen shows the generic error and closes. The user then has to authorise WeChat from scratch. The same loss happens if the activity is recreated, such as on rotation, after the unionid has already been obtained.

Once the unionid is known, it should survive recreation. A failed account check should offer the user a retry or a cancel instead of closing at once. Refusals and successful outcomes should behave as they do today.

The screen chains two calls. StudyModel.getWxUnionid turns the "code" extra into a unionid, and StudyModel.getUnionidExist then asks whether that unionid already belongs to an account. Both callbacks wrap their work in a try block whose catch calls fail(). That method dismisses the dialog, toasts R.string.error_prompt and finishes. The header comment says as much: every result path closes the screen.

For the first step that is fine. A code that cannot be exchanged is dead, and nothing on this screen can revive it. The second step is different. By the time it runs, the code has already been spent and turned into a unionid. Only that string is needed to ask the question again.

When the second reply cannot be parsed, today's catch still goes through fail(). The unionid is dropped and the screen closes. The user is back wherever WXEntryActivity started, and has to open WeChat again only to repeat a request that needed nothing new.

Here is a concrete case. Suppose the first reply is {"unionid":"o123"} and the second reply is an empty string. Gson returns null for an empty input, so bean.isOk() throws a NullPointerException. Today that means a toast of the error prompt and finish(), with "o123" gone. Under the new lines the unionid "o123" is held in a field. The same exception leads to a dialog showing the same error_prompt text, with a 重试 button and a 取消 button. Retry shows the progress dialog again and calls getUnionidExist with "o123". Cancel finishes, which matches today's end state minus the toast, since the dialog already shows the message.

The second weakness is recreation. onCreate unconditionally starts the exchange with getIntent().getStringExtra("code"). After a configuration change, the new instance sends the already used code again. That request most likely fails and ends in fail(). To fix this I keep the unionid in a field as soon as getUnionidExist receives it and write it to the saved state in onSaveInstanceState. In onCreate, if the bundle carries it, I go straight to the second step and skip the exchange.

If recreation happens while the first step is still in flight, nothing has been saved yet. The new instance sends the code again, exactly as today. I cannot do better there, because the unionid does not exist on this side yet. Callbacks still pending on the old instance are also untouched by this change. They behave as they do now.

I considered retrying inside fail() itself, but fail() also serves the first step, where a retry would resend a consumed code and almost certainly fail again. I also considered retrying automatically a fixed number of times. A parse failure is not clearly transient, though, and silently looping behind a progress dialog gives the user no way out. So I use a separate method only for the second step, and I let the user decide.

A plain android.app.AlertDialog fits an activity with no layout. It needs two imports: AlertDialog and DialogInterface. The dialog is built on WeixinLoginActivity.this rather than on mContext, because it needs an activity window, and I only assume that mContext is this activity. setCancelable(false) keeps back presses from leaving an invisible screen with nothing on it. If the activity is already finishing, the method only dismisses the progress dialog and returns, so it does not attach a dialog to a dying window.

The refusal path is deliberately unchanged. When bean.isOk() is false, the server has given a real answer with its own message. That toast and the finish() that follows stay exactly as they are. The existing-account path also stays as it is: user storage, addAlias, the "登录成功" toast and the login_succeed broadcast. So does the path that starts BindingUserActivity with the unionid extra. Only an exception inside the second callback changes route.

One edge case needs care. If something throws after setUserLogin has already run, a retry repeats the whole outcome with the same values. That stores the same login again and is harmless.

DialogDimss() is already called twice in that route today, once at the top of the try and again in fail(). Calling it from the new method therefore relies on the same tolerance the code already depends on.

WXEntryActivity still starts this screen with only the "code" extra. Nothing about the first step or its failure handling changes, so the test that follows the entry into this activity keeps landing where it does.

The header comment and the comment on showProcessDialog become false and need new wording. The header should say that the unionid is kept and that a second-step failure offers a retry. The showProcessDialog comment should say that a retry shows the dialog again.

A test should pin down four things. First, an unparseable second reply leaves the activity open with a dialog instead of finishing. Second, choosing retry issues getUnionidExist again with the same unionid and does not call getWxUnionid again. Third, a bundle containing the unionid makes onCreate skip the exchange. Fourth, a first-step failure still finishes with the error toast.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step chain with no layout: the code extra is exchanged for a unionid, and the unionid
  * is then checked against existing accounts. Any failure in the first step, parse errors included,
- * goes to fail, which closes the dialog, shows the generic error and finishes. The second step
- * finishes on every outcome, so every result path closes this screen.
+ * goes to fail, which closes the dialog, shows the generic error and finishes. The unionid is kept
+ * once known, across recreation too, because the code can only be exchanged once; a failure in the
+ * second step therefore offers to repeat that step instead of closing the screen. Every other
+ * outcome of the second step finishes.
  */
 package com.dormerio.app.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +30,22 @@
  */
 public class WeixinLoginActivity extends BaseActivity {
 
+    private static final String KEY_UNIONID = "unionid";
+
+    // Set as soon as the first step succeeds; the code it came from cannot be exchanged again.
+    private String unionid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog stays up across both network calls and is closed only in the second callback
-        // or in fail.
+        // The dialog stays up across both network calls and is closed in the second callback or in
+        // fail; a retry of the second step shows it again.
         showProcessDialog("登录中...");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNIONID) != null) {
+            // Recreated after the exchange: the code is spent, so go straight to the second step.
+            getUnionidExist(savedInstanceState.getString(KEY_UNIONID));
+            return;
+        }
         StudyModel.getWxUnionid(this, getIntent().getStringExtra("code"), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -46,7 +60,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unionid != null) {
+            outState.putString(KEY_UNIONID, unionid);
+        }
+    }
+
     private void getUnionidExist(final String unionid) {
+        this.unionid = unionid;
         StudyModel.getUnionidExist(this, unionid, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -75,7 +98,7 @@
                     // closes.
                     finish();
                 } catch (Exception e) {
-                    fail();
+                    failWithRetry();
                 }
             }
         });
@@ -86,4 +109,30 @@
         ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
         finish();
     }
+
+    // Only for the second step: the unionid is still valid, so the user may ask the same question
+    // again instead of starting the WeChat authorisation over.
+    private void failWithRetry() {
+        DialogDimss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WeixinLoginActivity.this)
+                .setMessage(getResources().getString(R.string.error_prompt))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProcessDialog("登录中...");
+                        getUnionidExist(unionid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
